A fund-ranking reply that is only slightly incomplete is lost whole. If one of the four filter sections is missing, the filter screen gets no options at all. If one fund row has no fm_c, every row is lost. Null entries in the fund type and fm_c lists also come through as the word "null".

Show whatever the server did send. A missing, null or blank section or fm_c should count as empty, and null or non-object entries should be skipped. A reply whose data is missing or of the wrong kind must still fail as it does now, and complete replies must give the same results.

The parsing here treats every array in a reply as mandatory. In requestScreen each of the four sections is fetched as text and handed straight to the JSONArray constructor, and that constructor throws on text that is not a JSON array. The callback comes only after all four sections have been read, so one absent section discards the other three, including those already parsed into their lists.

The ranking rows have the same weakness one level down. Inside parseForFundRank every row parses its own fm_c text into an array. The doc comment promises that missing fields come back as empty strings, and for fm_c that empty string is exactly what makes JSONArray throw. The exception leaves the loop, so one incomplete fund takes the whole page of rows with it.

Null entries are the third gap. When an element of an object list is null, optJSONObject returns null and the next call on it fails. When an element of a plain list is null, the result is quieter but no better: the fund type loop calls toString on the JSON null marker, which yields the word "null" as if it were a real type. The fm_c loop does the same through optString.

Take a filter reply whose data has fm with one entry, fc with one entry, rl with one entry, and no sel_type. Today the fm and fc lists each get their entry, then the sel_type text is looked up, probably comes back empty, and JSONArray throws. The rl section is never reached and the callback is never called from this code. With the new lines the callback gets one fm option, one fc option, one rl option, an empty sel_type list and a null error.

For the rows, take a data array of two funds, the first with fm_c of ["01", null] and the second with no fm_c. Today the first row's codes become "01" and "null", and then the second row throws, so no list is returned. Under the new lines both rows are built: the first has an fm_c1 of "[01]" and the second has "[]". That second value is already what a row with an empty fm_c array gives, so whoever reads fm_c1 meets no new form of text.

The obvious shortcut is to wrap each JSONArray call in a try and fall back to an empty array on any JSONException. I don't want that, because it would also swallow replies that are simply wrong, such as a section that arrives as an error sentence. Absence is something the server can reasonably mean, while text of the wrong shape is a fault that should stay loud. So only an absent key, a JSON null and blank text count as nothing sent, and any other text that is not an array still throws.

The same distinction applies to the payload as a whole. If I made only the sections lenient, a successful filter reply with no data at all would turn into four empty lists and a null error, which looks like a valid screen with nothing to choose. Building a JSONObject from the data text first prevents that, since empty text or an array is rejected there. An empty object is accepted and gives four empty lists, which is an honest reading of what was sent. For the rows and the fund types the outer JSONArray call stays strict for the same reason.

Another option is to ask the parsed object for its array directly with optJSONArray. That would narrow what is accepted: today's route goes through text, so an array encoded as a string inside the reply parses just as well as a real one. I can't tell from this code which form the server uses for each field, so sectionArray keeps going through optString and accepts both. The cost is a second parse of small pieces, which the fm_c handling already pays for every row.

Three small private helpers carry the rule. sectionArray decides what counts as absent, eachObject walks an array and passes on only real objects, and toTexts turns an array into strings while leaving nulls out. With them the four filter sections and the ranking rows share one loop, and the fund types and fm_c share another. Without them I would be repeating the same conditions in every place, and the next section added would likely forget one.

toTexts uses opt followed by toString, as the fund type loop does now. For fm_c that replaces optString on the array, which gives the same text for strings, numbers and booleans, so a numeric code still arrives as its digits. The order of the remaining entries is kept. A fund type list of ["A", null, 3] gives "A", "null", "3" today and will give "A", "3", so the array is one shorter; a screen that matches types by a fixed position should be checked for that, though it would have been showing the word "null" there anyway.

The callers need no change. KeyStoneModel passes resp.json to parseForFundRank and keeps the same signature and list type, so it also gains the tolerance for rows without fm_c. The two presenters only construct the model. In requestScreen the callback keeps its argument order, with rl before sel_type even though sel_type is read first, and both keep their integer codes.

Several comments become false and have to move with the code. The one saying all four sections must be present, the one about a missing fm_c being rejected, and the one explaining that a local rl shadows the outer list all describe things that go away. I rename that local to code while I am in the loop, since the shadowing only invites mistakes. The class comment should state the rule about absent parts too, because it is the contract a reader needs first.

What happens to an exception thrown inside the lambda is decided by push, and I still have to check whether it is swallowed there or reaches the application. Either way the result for the user is bad: no options or rows, or possibly a crash. The change doesn't depend on the answer, because replies that are still rejected go on throwing from within the same lambda.

Tests should feed parseForFundRank directly, since it takes plain text: a complete row, a row without fm_c, one with a null fm_c, one with a blank fm_c, and a null element between two good rows, checking the count and fm_c1 each time. One more should confirm that an fm_c of plain words still throws, and another that missing data does. For requestScreen, dropping each section in turn should leave the other three filled, and an absent data object must never reach the callback as four empty lists.

@@ -4,7 +4,9 @@
  * parameters for the list) to the inherited push call. The reply arrives in a lambda that checks
  * isSuc before parsing the "data" payload. requestList joins its multi-value filters with
  * arr2String and leaves row parsing to parseForFundRank. requestScreen builds four option lists
- * and passes them to its callback with an error text. Every request method returns the
+ * and passes them to its callback with an error text. Parts that the server leaves out of an
+ * otherwise good payload count as empty; a missing "data" payload, or text of the wrong shape,
+ * still throws. Every request method returns the
  * FundRankModel that push gives back, so calls can be chained.
  */
 package com.pelranor.tianlang.mvvm.model.pub
@@ -16,6 +18,7 @@
 import java.util.ArrayList
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FundRankModel : BaseModel() {
     //筛选（基金排行）
@@ -27,40 +30,29 @@
         val rl = ArrayList<FundRankLR>()
         val sel_type = ArrayList<FundRankSelType>()
         if (it.isSuc) {
-            val data = JsonManager.getInstance().optString2(it.json,"data")
-            val fmJsonStr = JsonManager.getInstance().optString2(data,"fm")
-            // JSONArray throws if the field text is not a JSON array, so each of the four sections
-            // must be present in data.
-            val fmJsonArray = JSONArray(fmJsonStr)
-            (0 until fmJsonArray.length()).forEach {
-                val fmObj = fmJsonArray.optJSONObject(it)
+            // JSONObject throws if data is not a JSON object, so a reply without its payload is
+            // not mistaken for a screen that has no options.
+            val data = JSONObject(JsonManager.getInstance().optString2(it.json,"data"))
+            // Each section stands on its own: one that was not sent leaves its list empty and the
+            // other three are still filled.
+            eachObject(sectionArray(data,"fm")) { fmObj ->
                 val fm_c = fmObj.optString("fm_c")
                 val fm_c_desc = fmObj.optString("fm_c_desc")
                 val fc_c = fmObj.optString("fc_c")
                 fм.add(FundRankFM(fm_c,fm_c_desc,fc_c))
             }
-            val fcJsonStr = JsonManager.getInstance().optString2(data,"fc")
-            val fcJsonArray = JSONArray(fcJsonStr)
-            (0 until fcJsonArray.length()).forEach {
-                val fcObj = fcJsonArray.optJSONObject(it)
+            eachObject(sectionArray(data,"fc")) { fcObj ->
                 val fc_c = fcObj.optString("fc_c")
                 val fc_c_desc = fcObj.optString("fc_c_desc")
                 fс.add(FundRankFC(fc_c,fc_c_desc))
             }
-            // sel_type entries are read before rl even though the callback takes rl first. The
-            // local rl below shadows the outer list and holds only the integer code.
-            val rlJsonStr = JsonManager.getInstance().optString2(data,"sel_type")
-            val rlJsonArray = JSONArray(rlJsonStr)
-            (0 until rlJsonArray.length()).forEach {
-                val rlObj = rlJsonArray.optJSONObject(it)
-                val rl = rlObj.optInt("sel_type")
-                val rl_desc = rlObj.optString("sel_type_desc")
-                sel_type.add(FundRankSelType(rl,rl_desc))
-            }
-            val rlJsonStr1 = JsonManager.getInstance().optString2(data,"rl")
-            val rlJsonArray1 = JSONArray(rlJsonStr1)
-            (0 until rlJsonArray1.length()).forEach {
-                val rlObj = rlJsonArray1.optJSONObject(it)
+            // sel_type entries are read before rl even though the callback takes rl first.
+            eachObject(sectionArray(data,"sel_type")) { selObj ->
+                val code = selObj.optInt("sel_type")
+                val desc = selObj.optString("sel_type_desc")
+                sel_type.add(FundRankSelType(code,desc))
+            }
+            eachObject(sectionArray(data,"rl")) { rlObj ->
                 val rlCode = rlObj.optInt("rl")
                 val rl_desc = rlObj.optString("rl_desc")
                 rl.add(FundRankLR(rlCode,rl_desc))
@@ -96,13 +88,8 @@
     fun requestFundTypes(cb: (Array<String>?,String?) -> Unit) : FundRankModel = push(ApiUrls.FUND_TYPES){
         if (it.isSuc) {
             val jsonStr = JsonManager.getInstance().optString2(it.json, "data")
-            // Each element, whatever its JSON type, is turned into text with toString, so a number
-            // arrives as its digits.
-            val arr = JSONArray(jsonStr)
-            val list = ArrayList<String>()
-            (0 until arr.length()).forEach {
-                list.add(arr.opt(it).toString())
-            }
+            // A missing data array still throws here; only null entries inside it are left out.
+            val list = toTexts(JSONArray(jsonStr))
             // On success the error argument is whatever it.err holds, not a fixed null.
             cb(list.toTypedArray(),it.err)
         } else {
@@ -112,14 +99,14 @@
 
     /**
      * Reads every object of the "data" array into a FundRankBean. Fields missing from an object
-     * come back from optString as empty strings.
+     * come back from optString as empty strings, and a missing fm_c counts as an empty array, so
+     * an incomplete row does not cost the others. Entries that are not objects are skipped. The
+     * "data" array itself is required: without it JSONArray throws.
      */
     fun parseForFundRank(json: String): ArrayList<FundRankBean> {
         val list = ArrayList<FundRankBean>()
         val dataStr = JsonManager.getInstance().optString2(json, "data")
-        val dataArray = JSONArray(dataStr)
-        (0 until dataArray.length()).forEach {
-            val jObj = dataArray.optJSONObject(it)
+        eachObject(JSONArray(dataStr)) { jObj ->
             val fund_code  = jObj.optString("fund_code")
             val rl_desc  = jObj.optString("rl_desc")
             val rl  = jObj.optString("rl")
@@ -154,20 +141,14 @@
             val is_sel  = jObj.optString("is_sel")
             val sel_type_desc  = jObj.optString("sel_type_desc")
             val buy_btn_desc  = jObj.optString("buy_btn_desc")
-            val fm_c_arr = ArrayList<String>()
-            val fm_c_str  = jObj.optString("fm_c")
-            // fm_c holds a JSON array, so its text is parsed again. A missing fm_c yields an empty
-            // string, which JSONArray rejects with an exception.
-            val fm_c_strArr = JSONArray(fm_c_str)
-            (0 until fm_c_strArr.length()).forEach {
-                fm_c_arr.add(fm_c_strArr.optString(it))
-            }
+            // fm_c holds a JSON array of codes. A row without one gets an empty list.
+            val fm_c_arr = toTexts(sectionArray(jObj,"fm_c"))
             val is_cur  = jObj.optString("is_cur")
             // Only the exact text "1" marks a fund as optional; any other value, or a missing key,
             // gives false.
             val optional  = jObj.optString("optional") == "1"
             // The list is flattened with ArrayList.toString, so ["a","b"] becomes "[a, b]", which
-            // is not JSON.
+            // is not JSON. An empty list becomes "[]".
             val fm_c1  = fm_c_arr.toString()
             // trans_url is always empty for rows built here.
             val trans_url  = ""
@@ -192,4 +173,42 @@
         }
         return ret
     }
+
+    /**
+     * Returns the array that obj holds under key. A missing key, a JSON null and blank text all
+     * mean that nothing was sent and give an empty array. Any other text that is not a JSON array
+     * is a broken reply, and JSONArray throws for it.
+     */
+    private fun sectionArray(obj: JSONObject, key: String): JSONArray {
+        // Going through text accepts both a real array and an array that was sent as a string.
+        val text = if (obj.isNull(key)) "" else obj.optString(key)
+        return if (text.isBlank()) JSONArray() else JSONArray(text)
+    }
+
+    /**
+     * Calls action for every JSON object in array, in order. Null entries and entries of any other
+     * type are skipped.
+     */
+    private fun eachObject(array: JSONArray, action: (JSONObject) -> Unit) {
+        (0 until array.length()).forEach {
+            val obj = array.optJSONObject(it)
+            if (obj != null) {
+                action(obj)
+            }
+        }
+    }
+
+    /**
+     * Turns each element of array, whatever its JSON type, into text with toString, so a number
+     * arrives as its digits. Null entries are left out, since their text would be the word "null".
+     */
+    private fun toTexts(array: JSONArray): ArrayList<String> {
+        val list = ArrayList<String>()
+        (0 until array.length()).forEach {
+            if (!array.isNull(it)) {
+                list.add(array.opt(it).toString())
+            }
+        }
+        return list
+    }
 }
